`read` in `SecureConfigReader` is harder to follow than what it does. It appears to recover when a cached or remote value has the wrong type, but that recovery can never run, and it handles empty values more verbosely than needed. Make the method show only what really happens, so maintainers don't rely on a fallback that isn't there. Results, exceptions and caching must stay as they are.

`read` declares a plain type parameter `T` with no bound, so `T` is erased at runtime. The casts `as T` in the cache branch and in the remote branch are therefore unchecked: they compile to nothing that can fail inside `read`. Both are wrapped in a `try` that catches `ClassCastException` and logs "Fail to cast remote config value", which suggests that a mismatched value is skipped and the next source is tried. That never happens. The mismatched object is returned, and the exception appears where the caller uses the result as its expected type.

Take a cached `Optional.of(5)` for a name whose caller expects a `String`. Under the present lines, `containsKey` is true, the cast does nothing, and 5 is returned; the caller then fails with `ClassCastException` and no warning is logged. Under the new lines, the lookup finds the same `Optional`, returns 5, and the caller fails in the same way. Now take a name cached as `Optional.empty()`. Today `orElse(null)` gives null, and that null is returned without going on to the remote step. The new lookup must keep this, and it does: the map yields a non-null `Optional` that happens to be empty, so the `?.let` block still runs and returns null.

I considered making the fallback real with a checked cast. `read` is an override, so `T` cannot be reified, and a runtime check would need the expected class passed in or derived from the declared type. It would also change results, because a caller that gets an exception today would silently receive a value from another source. That is a separate decision, so I remove the dead handlers and leave a short comment at the first cast saying where a mismatch surfaces.

With the handler gone, the cache branch no longer needs `containsKey` followed by a second lookup of the same key; a single lookup with `?.let` covers both hit and miss. In the remote branch, the info message, the cache update and the return keep their order. The local branch picks between `Optional.empty()` and `Optional.of(localValue)` by hand, which is exactly what `Optional.ofNullable` does, so one call replaces the `if`. The comment above it about caching a null result remains true.

Callers read both strings and booleans through this object, some with an explicit `as String`, and none of them needs to change because the signature is untouched. A test should pin down three things: a null local value is cached and returned as null on the second read without another lookup, a remote value of 5 is returned again from the cache, and a value of the wrong type throws at the caller rather than falling through to another source.

@@ -36,12 +36,10 @@
 
     override fun <T> read(buildConfigInterface: BuildConfigInterface, ignoreRemoteConfig: Boolean): T {
         //Check in memory cache
-        if(memoryConfiguration.containsKey(buildConfigInterface.name)) {
-            try {
-                return memoryConfiguration[buildConfigInterface.name]?.orElse(null) as T
-            }catch (e: ClassCastException){
-                RingLogger.warning(message = "Fail to cast remote config value", OnetAudioRingLogCategory.APP_START)
-            }
+        // `T` is erased, so the casts to `T` in this method are unchecked. A value of the wrong type
+        // is returned as it is and fails with `ClassCastException` at the caller.
+        memoryConfiguration[buildConfigInterface.name]?.let { cachedValue ->
+            return cachedValue.orElse(null) as T
         }
 
         //Check in remote config
@@ -105,13 +103,9 @@
             // Only a non-null remote value is cached and returned. For example, if `getInt`
             // returns 5, then 5 is stored and returned, and the next read hits the cache.
             remoteValue?.let {
-                try {
-                    RingLogger.info(message = "Config field: ${buildConfigInterface.name} return remote", OnetAudioRingLogCategory.APP_START)
-                    memoryConfiguration[buildConfigInterface.name] = Optional.of(it) //Update memory
-                    return it as T
-                }catch (e: ClassCastException){
-                    RingLogger.warning(message = "Fail to cast remote config value", OnetAudioRingLogCategory.APP_START)
-                }
+                RingLogger.info(message = "Config field: ${buildConfigInterface.name} return remote", OnetAudioRingLogCategory.APP_START)
+                memoryConfiguration[buildConfigInterface.name] = Optional.of(it) //Update memory
+                return it as T
             }
         }
 
@@ -120,11 +114,7 @@
         RingLogger.info(message = "Config field: ${buildConfigInterface.name}, return local", OnetAudioRingLogCategory.APP_START)
         // The local result is cached even when it is null, which fixes this name's value for later
         // reads.
-        memoryConfiguration[buildConfigInterface.name] = if(localValue == null) {
-            Optional.empty()
-        } else {
-            Optional.of(localValue)
-        }
+        memoryConfiguration[buildConfigInterface.name] = Optional.ofNullable(localValue)
         return localValue as T
     }
 
